The debug job that fills in simulated workout history always leaves the same holes: nothing in July, nothing in September, nothing on the 4th, 14th or 21st of a month. Whoever wants to see how the app treats an unbroken history, or one with holes elsewhere, has to change the job itself. Let the code that starts the job choose which months and which days of the month stay empty, including none at all. Months should count as Calendar counts them, days from 1. Starting the job as today must keep today's gaps.

The job walks back in time, 500 attempts per category, and throws away each attempt that lands in an unwanted month or on an unwanted date. The rule for what is unwanted is a chain of five comparisons inside the loop: month equal to 6, month equal to 8, then the day of the month equal to 14, 21 or 4. Every branch does the same thing, a bare continue. The numbers are literals, and the constructor takes only the generator and the observer, so whoever starts the job has no say in the gaps.

That matters because the gaps are the point of the data. The header says that dropped attempts leave visible gaps, so the job exists partly to show how the app copes with missing days. One fixed pattern covers one case. An unbroken history can't be produced, because even a stretch that avoids July and September loses three dates in every month. A missing January can't be produced either. Whether July or September turns up at all probably also depends on the day the job is run, since the walk starts from a time near now and goes back only so far.

I want the pattern to come in from outside, as two collections: months to leave out and days of the month to leave out. Those are the two properties the present chain already tests, so nothing new has to be computed per attempt. A single switch for gaps on or off would be smaller, but it would answer only the unbroken case and keep the literals in place. A general filter object would cover more, such as weekends, but it asks every caller to write calendar code for a debug job. Two sets of numbers sit between those and match how the rule is described in words.

The existing two-argument constructor has to stay. DebugFragment starts the job with new GenerateYearResultsTask(this, this), and that call must compile and behave as before. So I keep that signature and let it delegate to a four-argument constructor, passing July and September for the months and 4, 14 and 21 for the dates. The defaults become two constants next to each other, which is easier to check than five branches. With Calendar.JULY and Calendar.SEPTEMBER the months explain themselves, and their values are the same 6 and 8 the comparisons use now.

Take an attempt on 14 March. Today the month is 2, which passes both month comparisons, and the day is 14, so the third branch drops it. Under the new code with the default gaps, the month set does not contain 2 but the date set contains 14, so it is dropped as well. If the caller passes two empty collections, neither set contains anything and the attempt goes on to buildResult. That last outcome is unreachable today.

Take an attempt on 10 February next. Today 2 becomes 1 for the month, no branch matches, and the result is kept. With the default sets it is still kept, because 1 is neither 6 nor 8 and 10 is none of the three dates. If the caller asks for February to be empty by passing Calendar.FEBRUARY, the month set contains 1 and the attempt is dropped. An attempt on 9 July in that same run is kept, because the caller's months replace the defaults and are not added to them. I think replacing is the only sensible reading, since adding would make it impossible to get July back.

The likeliest mistake for a caller is the numbering. Months in Calendar are zero-based and days of the month are not, so someone who passes 7 for July empties August without any warning. A range check would not help, because 7 is a perfectly good month. It would catch only values such as 12, and those simply never match. I therefore put the counting rule in the constructor's documentation, where the caller meets it, and leave checks out.

Both collections are copied into sets when the job is constructed. The job probably runs on another thread some time after it is built, and a caller who reuses or clears its list in between should not alter the gaps halfway. A copy also removes duplicates and gives a plain contains test for each attempt. The fields holding the copies are private and final, as nobody outside needs them; generator and observer remain public as they are.

The test itself moves into a small private method that takes the calendar and answers whether that moment is to stay empty. The loop then has one condition and one continue. The order of the comparisons changes from 14, 21, 4 to a set lookup, which cannot be noticed, because each branch had the same effect and none of them did anything else. The local variable for the day goes away too. It is called dow although it holds the day of the month, and it needs a comment to say so; the new method reads the field directly.

The header comment has to follow, since it states July, September and the three dates as fixed. It should say that the caller may choose, and name those values as the default.

A test should first pin the unchanged path: built with two arguments, no stored result falls in July, in September or on the 4th, 14th or 21st. With two empty collections, every attempt should yield a result, so each non-custom category gets 500. With only January passed as a month and no dates, January should be empty while a 14th in another month can appear. One more case should clear the caller's list after construction and expect the gaps to hold. Dates that some months lack, such as 31, need no special care, because they just match less often.

@@ -1,8 +1,9 @@
 /*
  * Debug job that fills the Result table with about a year of simulated history for every
  * non-custom category. For each category it makes 500 attempts walking back in time, each with a
- * random session plus a difficulty and exercise from the DebugFragment. Attempts that fall in
- * July, in September or on the 4th, 14th or 21st of a month are dropped, leaving visible gaps.
+ * random session plus a difficulty and exercise from the DebugFragment. Attempts that fall in a
+ * skipped month or on a skipped day of the month are dropped, leaving visible gaps. The caller
+ * may choose both; by default they are July and September, and the 4th, 14th and 21st.
  * Results from all categories go in one insert, then the observer is told.
  */
 package app.ui;
@@ -24,18 +25,46 @@
 import task.BaseJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GenerateYearResultsTask extends BaseJob {
 
+    // The gaps left when the caller does not choose any.
+    private static final List<Integer> DEFAULT_SKIPPED_MONTHS =
+            Arrays.asList(Calendar.JULY, Calendar.SEPTEMBER);
+    private static final List<Integer> DEFAULT_SKIPPED_DATES = Arrays.asList(4, 14, 21);
+
     public final DebugFragmentHolder generator;
     public final Observer observer;
+    private final Set<Integer> skippedMonths;
+    private final Set<Integer> skippedDates;
 
     public GenerateYearResultsTask(DebugFragmentHolder generator, Observer observer) {
+        this(generator, observer, DEFAULT_SKIPPED_MONTHS, DEFAULT_SKIPPED_DATES);
+    }
+
+    /**
+     * Generates results with gaps chosen by the caller. They replace the default gaps, so two
+     * empty collections give a history in which nothing is skipped.
+     *
+     * @param skippedMonths months to leave out, as Calendar constants (zero-based, 6 is July)
+     * @param skippedDates  days of the month to leave out, counted from 1
+     */
+    public GenerateYearResultsTask(DebugFragmentHolder generator,
+                                   Observer observer,
+                                   Collection<Integer> skippedMonths,
+                                   Collection<Integer> skippedDates) {
         this.generator = generator;
         this.observer = observer;
+        // Copied, so that later changes by the caller do not move the gaps.
+        this.skippedMonths = new HashSet<>(skippedMonths);
+        this.skippedDates = new HashSet<>(skippedDates);
     }
 
     @Override
@@ -68,26 +97,8 @@
                     day++;
                 }
                 calendar.setTimeInMillis(time);
-                int month = calendar.get(Calendar.MONTH);
-                // Calendar.DATE is the day of the month, not the day of the week, so 4, 14 and 21
-                // below are dates.
-                int dow = calendar.get(Calendar.DATE);
-
-                // Calendar months are zero-based: 6 is July and 8 is September.
-                if(month == 6) {
-                    continue; // skip July.
-                }
-                else if(month == 8) {
-                    continue; // skip September.
-                }
-                else if(dow == 14) {
-                    continue;
-                }
-                else if(dow == 21) {
-                    continue;
-                }
-                else if(dow == 4) {
-                    continue;
+                if(isSkipped(calendar)) {
+                    continue; // leave a gap.
                 }
 
                 Result res = ((DebugFragment) generator).buildResult(random,
@@ -106,4 +117,10 @@
         observer.onChanged("Year results added.");
     }
 
+    // Tells whether the calendar stands in a month or on a day of the month that stays empty.
+    private boolean isSkipped(Calendar calendar) {
+        return skippedMonths.contains(calendar.get(Calendar.MONTH))
+                || skippedDates.contains(calendar.get(Calendar.DATE));
+    }
+
 }
